The camera home screen can open the video list at the wrong time or more than once. If the library already reports connecting, the list opens at once and opens again when the connection succeeds. A reconnection while the list is showing stacks another copy. A connection that succeeds while the screen is in the background tries to start the list from there, which recent Android versions may block, leaving the user on an idle screen.

The list should open only from the foreground and never on top of itself. If it comes due earlier, it should open when the user returns, unless the link has failed or ended by then.

Two places on this screen start the video list, and neither knows about the other. `onConnectSuccess` calls `VideoListActivity.goVideoListActivity(getContext())` every time it runs. The `else` branch of `connecting()` makes the same call with `getActivity()` when `isConnecting` is already true. Nothing records that the list has been started, and nothing checks whether this screen is in front. Both faults in the task come from those two gaps.

The double start is the easier one to follow. Suppose `isConnecting` returns true when `connecting()` runs, because an attempt is still in progress. The `else` branch starts the list immediately. The listener is registered, so when the attempt completes the library probably calls `onConnectSuccess`, and that starts the list again. One attempt therefore produces two calls to `goVideoListActivity`. Unless the list activity has a launch mode that prevents it, which still has to be checked in the manifest, the user must press Back twice to leave the list.

A reconnection gives the same result by another route. `onConnectLost` has an empty body, and the listener stays registered while the list covers this screen. If the library reports a loss and then a new success, `onConnectSuccess` starts a second list over the first. Whether the library reconnects by itself I have to check, but the listener should not depend on receiving exactly one success.

The background case is different in kind. After `connect` is called, the result arrives later through the listener, and the user may have pressed Home in between. Since Android 10, the platform restricts activity starts from the background, so the start can be dropped. `onConnectSuccess` does nothing else, so no record of the success remains, and the user comes back to a home screen that never moves on. On older versions the start can instead pull the app over whatever the user is doing.

I want one private function, `openVideoList()`, that both places call, with three flags behind it. `inFront` is true from `onResume` to `onPause`. `videoListPending` means that the list is due but could not be started yet. `videoListOpen` means that this screen has started the list and has not resumed since. The function returns early if `videoListOpen` is set, records the pending request if the screen is not in front, and otherwise starts the list. `onResume` clears `videoListOpen`, because a resumed home screen is no longer covered by the list, and then serves a pending request.

The obvious smaller fix is a single "already opened" flag that is set once and cleared in `onConnectLost`. It would handle the double start, but it fails on reconnection: the loss clears the flag while the list is still on top, so the next success stacks another copy. Never clearing it is wrong too, because a user who has backed out of the list would then get nothing from a later success, which opens the list today. Tying the flag to `onResume` handles both cases. Removing the direct start from the `else` branch is also tempting, but if `isConnecting` also stays true for an established link, no further success may arrive, and the screen would hang. I keep that start and make the later callback harmless.

A pending request must not outlive the link it belongs to. If the connection succeeds in the background and is then lost, opening the list on return would show a screen with no camera behind it. `onConnectFailed`, `onConnectLost` and `onDisconnectSuccess` will therefore all clear `videoListPending`. They leave `videoListOpen` alone, since losing the link does not close a list that is already showing. The failure toast keeps its text and still appears immediately.

Threading needs some care. Nothing here shows which thread the library uses for its callbacks, and the flags are also touched by `onResume` and `onPause`, which run on the main thread. Wrapping the flag work in `runOnUiThread` keeps every access from the listener on that thread without locks. If a callback is already on the main thread, the block runs immediately, so the order of events does not change. A block that runs after the screen has been paused for good only sets the pending flag, and no later `onResume` acts on it.

The permission flow benefits as well. `connecting()` can probably run before this screen has resumed, for example when all permissions are already granted during start-up or when the user is returning from a settings page. With `isConnecting` true, the request is then held and served by the `onResume` that follows, so the user still reaches the list without doing anything.

With the new lines, the first example goes like this: `isConnecting` is true and the screen is in front, so `openVideoList()` sets `videoListOpen` to true and starts the list once. The later `onConnectSuccess` finds the flag set and returns, giving one start instead of two. In the second example, the user presses Home, so `inFront` is false, and a success sets `videoListPending` to true with no start. On return, `onResume` starts the list once and the pending flag goes back to false.

Tests should pin down those two sequences, plus a loss followed by a success while the list is on top, which must give no second start, and a success followed by a loss in the background, which must give no start on return. One more should back out of the list and deliver a new success, which must open it again. `CameraScreensTest` already asserts that `HaiHomeActivity` is on top after a start, and that should hold as long as no connection is reported there. The comments that say the list opens directly or at once need new wording, because an open can now wait.

@@ -2,9 +2,11 @@
  * Connects to the camera library and opens the video list once the link is up. init registers a
  * connection listener and then asks for location and storage permissions. Only when all of them
  * are granted does connecting() run: it either starts a connection or, if the library already
- * reports connecting, opens the video list directly. The listener opens the video list on a
- * successful connection and shows a toast on failure. onDestroy unregisters that listener and
- * disconnects, so the connection lasts only as long as this screen.
+ * reports connecting, asks for the video list directly. The listener asks for it on a successful
+ * connection and shows a toast on failure. The list is started only while this screen is in front:
+ * a request that comes at any other time waits for onResume, and one that comes while the list is
+ * already open is dropped. onDestroy unregisters that listener and disconnects, so the connection
+ * lasts only as long as this screen.
  */
 package com.caldanor.hengyang.activity.haikang
 
@@ -24,24 +26,36 @@
     // This screen's listener, unregistered in onDestroy.
     private var connectListener: ConnectListener? = null
 
+    // True from onResume to onPause, the only time this screen starts the video list.
+    private var inFront = false
+
+    // The video list is due, but this screen was not in front when it was asked for; onResume
+    // starts it, unless the link has failed or ended by then.
+    private var videoListPending = false
+
+    // The video list has been started and this screen has not resumed since, so the list still
+    // covers it.
+    private var videoListOpen = false
+
     override fun init() {
         // The listener is stored in connectListener as it is created, so onDestroy can unregister
         // the same instance.
         CalveRelApi.getInstance().registerConnectListener(object : ConnectListener {
             override fun onConnectSuccess() {
-                VideoListActivity.goVideoListActivity(getContext())
+                runOnUiThread { openVideoList() }
             }
 
             override fun onConnectFailed() {
                 ToastUtils.show("链接失败")
+                runOnUiThread { videoListPending = false }
             }
 
             override fun onConnectLost() {
-
+                runOnUiThread { videoListPending = false }
             }
 
             override fun onDisconnectSuccess() {
-
+                runOnUiThread { videoListPending = false }
             }
         }.also { connectListener = it })
         XXPermissions.with(this)
@@ -70,16 +84,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Being in front again means that the video list no longer covers this screen.
+        videoListOpen = false
+        if (videoListPending) {
+            openVideoList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
     private fun connecting() {
-        // When isConnecting is true, no second connect call is made and the video list opens at
-        // once.
+        // When isConnecting is true, no second connect call is made and the video list is asked
+        // for without waiting for the listener; a success reported while the list is open does
+        // not start it again.
         if (!CalveRelApi.getInstance().isConnecting) {
             // The host is read from the device.ip system property, with a fixed default when it is
             // unset; the result arrives through the registered listener, not a return value.
             CalveRelApi.getInstance().connect(System.getProperty("device.ip", "192.168.42.1"), 7878, 0)
         } else {
-            VideoListActivity.goVideoListActivity(getActivity())
+            openVideoList()
         }
+    }
+
+    /**
+     * Starts the video list if this screen is in front, or leaves that to onResume if it is not.
+     * Does nothing while a list started from here still covers this screen.
+     */
+    private fun openVideoList() {
+        if (videoListOpen) {
+            return
+        }
+        if (!inFront) {
+            videoListPending = true
+            return
+        }
+        videoListPending = false
+        videoListOpen = true
+        VideoListActivity.goVideoListActivity(getActivity())
     }
 
     /**
